The task-type picker fails silently in several cases. A missing unit id is quietly turned into an empty one, an empty list looks the same whatever led to it, a tapped task is dropped when the host is not the expected activity, and an error arriving without a host disappears. Someone reading a device log finds no trace of any of this. Make these situations visible in the log, with enough detail to tell them apart, and record the normal path at a quieter level. Keep the unit id's value out. What users see must not change.

This screen has a handful of points where something goes wrong and nothing is left behind. Most of them share a shape: a safe call or an elvis operator swallows the odd case so that the screen keeps going. That is reasonable for the user, but it leaves whoever investigates an empty or unresponsive picker with only the end state. I want each of those points to say what happened, while the calls it guards stay as they are.

The first point is the unit id. Today the expression passed to init is arguments?.getString(UNIT_ID) ?: "", which folds two different mistakes into one value: a fragment created without any arguments, and arguments that lack the key. The comment above it says the request is still made with an empty id, so the mistake travels on to the request. A blank id is a third case, and it passes straight through because the elvis only reacts to null.

I read the argument into a local, pass unitId ?: "" to init exactly as before, and hand the raw nullable value to a small helper that logs its state. Looking at the value after the fallback would be too late, since null and "" are the same by then. The helper checks arguments first, then the null id, then blankness, so each cause gets its own warning. HomefixingActivity passes mUnitId!! through newInstance, so in ordinary use the null cases should not arise; a blank id still can, because newInstance only demands a non-null String.

Two inputs show the difference. With arguments that hold no UNIT_ID, init receives "" now and will still receive "", but the log gains a warning that the arguments hold no UNIT_ID. With an id of three spaces, init receives those three spaces before and after, and the log says the unit id is blank. I do not trim it or stop the request, because that would alter what is asked for, and this work is only about seeing what happens.

I considered rejecting a bad id outright, with an exception or an early return before start. Either would be easier to notice, but both change behaviour: one crashes the screen, the other leaves it without a request that it makes today. I also leave the id's value out of every message. It identifies a particular unit, and knowing whether it is absent, blank or present is enough to separate the cases.

The second point is bindTypes. An empty list shows textNoData, and nothing records that the view was really asked to bind an empty list rather than never being asked at all. A line at the top of the method settles that: a warning when types is empty, otherwise a debug line with the count. For a list of three entries it says that three are being listed. Placing it ahead of the view work also means the line is present if touching the views fails. I keep to types.size and do not describe individual entries, which would be noisy.

The third is launchDetail, and it is the most misleading of them. sendEvent runs first, and then (activity as? HomefixingActivity)?.launchDetail does nothing if the cast gives null. The selection is reported as an event while the form never opens, so the event alone suggests that all went well. I hold the cast result in a local, and when it is null I log the task id, the group type and the class name of the actual host, or "none" if there is no activity, then return. The event still goes out in both cases, in the same order. With the right host, the same launchDetail call is made with the same two arguments.

showError has a similar hole: activity?.alertError(message) discards the message when the fragment has no host, which can plausibly happen if a response comes back late. I split the two outcomes. Without a host the log says the error was not shown and includes the message; with a host it logs the message and then raises the alert as now. The message is text already meant for the user, so I am content to repeat it, though it is worth checking that the presenter does not put anything sensitive in there.

For the means, I use the platform's Log directly with one private tag. Oddities go out as warnings and the normal path as debug, so a filter on warnings shows just the suspicious cases. The tag has eighteen characters, under the twenty-three that older platform versions allow. If the project has its own logging wrapper, these calls would be simple to move over, but nothing in this code points to one.

Tests should pin down the behaviour first: init gets "" for absent arguments and for a missing key, a blank id arrives untouched, and the event is still sent when the host is some other activity. With captured log output, they can then assert one distinct warning for each unit id case, a warning for an empty list, and a warning for a dropped task and a dropped error. One more check is that a real unit id never appears in any captured line. Plain JVM tests need the platform Log stubbed or simulated.

@@ -6,6 +6,7 @@
 package com.brabetix.homeservice.ui.homefixing.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 
     companion object {
         const val UNIT_ID = "UNIT_ID"
+
+        /**
+         * Kept within 23 characters, the limit older platform versions put on log tags.
+         */
+        private const val LOG_TAG = "HomeFixingFragment"
 
         fun newInstance(unitId: String): HomeFixingFragment {
             return HomeFixingFragment().apply {
@@ -69,9 +75,29 @@
         }
         // A missing id becomes "", and since the presenter skips fetching only when init was never
         // called, the request is still made with an empty id.
-        mPresenter.init(arguments?.getString(UNIT_ID) ?: "")
+        val unitId = arguments?.getString(UNIT_ID)
+        mPresenter.init(unitId ?: "")
+        logUnitIdState(unitId)
         // init must come first, because start fetches with the stored id.
         mPresenter.start()
+    }
+
+    /**
+     * Takes the id as read from the arguments, before the fallback to "", so that each way of
+     * ending up without a usable id gets its own message. The id's value is left out of the log on
+     * purpose.
+     */
+    private fun logUnitIdState(unitId: String?) {
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Opened without arguments, requesting types with an empty unit id")
+            unitId == null ->
+                Log.w(LOG_TAG, "Arguments hold no $UNIT_ID, requesting types with an empty unit id")
+            unitId.isBlank() ->
+                Log.w(LOG_TAG, "Unit id is blank, requesting types with it unchanged")
+            else ->
+                Log.d(LOG_TAG, "Unit id present, requesting types")
+        }
     }
 
     override fun onResume() {
@@ -80,6 +106,11 @@
     }
 
     override fun bindTypes(types: List<HomeFixingMenu>) {
+        if (types.isEmpty()) {
+            Log.w(LOG_TAG, "Received no types, showing the no-data text")
+        } else {
+            Log.d(LOG_TAG, "Listing types, count: ${types.size}")
+        }
         // The adapter is still given an empty list, which clears rows shown before.
         if (types.isEmpty()) textNoData.show() else textNoData.hide()
         mAdapter.setData(types)
@@ -87,7 +118,14 @@
 
     override fun launchDetail(groupType: String, task: MenuTask) {
         sendEvent(Feature.HOME_FIXING, "SELECT", task.id)
-        (activity as? HomefixingActivity)?.launchDetail(groupType, task)
+        val host = activity as? HomefixingActivity
+        if (host == null) {
+            // The event above is sent all the same, so only this line tells that no form opened.
+            val actualHost = activity?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "Task ${task.id} of $groupType not opened, host activity: $actualHost")
+            return
+        }
+        host.launchDetail(groupType, task)
     }
 
     override fun showLoading() {
@@ -99,6 +137,12 @@
     }
 
     override fun showError(message: String) {
-        activity?.alertError(message)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Error not shown, no host activity: $message")
+            return
+        }
+        Log.w(LOG_TAG, "Showing error: $message")
+        host.alertError(message)
     }
 }
